The four tool builders are near copies of each other: each repeats the same item-stack, meta, name, lore and enchant steps, with only the material, name, config key and enchant list differing. The pickaxe, shovel and axe even repeat an identical enchant list. Any change to how a tool is built has to be made four times. Also, when a lore key is absent from the config, the item shows a purple "null" lore line. Please rework the builders so the construction lives in one place, and leave the item without lore when its key is missing. Everything else about the items should stay as it is.

Today each of the four getCustomItem overloads does the same work by hand. It reads a lore string from the config. It switches on its single-constant enum. It creates a diamond tool stack and pulls its ItemMeta. It sets a gold display name and builds a one-element lore list with a dark purple prefix. It adds a fixed set of enchantments with the level cap ignored, then writes the meta back. The only real differences are the Material, the display name, the config key and the enchantments. For the pickaxe, spade and axe, even the enchantments are the same three: Durability 5, Dig Speed 5 and Silk Touch 1. The javadocs already describe the spade and axe builders as "identical to the pickaxe builder except for" a few values, which is the clearest sign the shape is wrong.

The cost is maintenance. If I want to change how lore is built, how enchants are applied or how the meta is written back, I have to touch four methods and keep them in step by eye. The comment about getItemMeta returning a copy, and the one about the true flag lifting the vanilla cap, live only in the sword builder, but the rules they describe apply to all four.

The second weakness shows up in every builder. The lore text comes from getConfig().getString with no default. When the key is missing from both the server's config and the defaults the plugin ships, that call returns null. String concatenation then produces the dark purple colour code followed by the literal text "null", and that becomes the only lore line on the item. The existing comment in the sword builder says exactly this. A player crafting the tool on a server whose config lacks, say, AxeLore sees a purple "null" under "Circular Saw". That is a visible defect, not a matter of taste.

I want one private builder that takes the Material, the display name, the config key and an ordered map of enchantments to levels, and returns the finished ItemStack. Each public overload keeps its signature and its switch and returns the builder's result from its single case. A second small private method returns the shared digging enchant map, so the pickaxe, spade and axe do not each spell out the same three entries. The sword builds its own six-entry map inline, since nothing else uses that set.

Another option is to collapse the four enums into one enum whose constants carry the material, name, key and enchants, with a single getCustomItem. That would be tidier, but the enums and overloads are public, and other code or other plugins may well refer to Items.Letter or Items1.Letter1. Renaming or merging them is not worth that risk, so the public surface stays exactly as it is and only the bodies change.

I keep the switch in each overload deliberately. Switching on a null enum throws NullPointerException, and that is today's behaviour for a null argument. Calling the builder unconditionally would quietly return a tool for null instead. With the switch kept, a non-null argument always hits the only case and returns, and the trailing return null remains unreachable for valid input, just as the initial null is now. One ordering change is that the config is now read inside the case rather than before the switch. For a null argument that only means the exception comes before the config lookup rather than after it, which no caller can observe.

I use a LinkedHashMap for the enchantments so they are applied in the same order as the current addEnchant calls. The resulting meta would be the same in any order, but keeping insertion order makes the lists easy to compare against the old code and keeps the shape stable. Every level is still passed with the ignore-restrictions flag set to true, so Fire Aspect 5, Durability 5 and the rest are applied exactly as before.

The builder now sets the name first, then the lore, then the enchantments. The current code sets the name, adds the enchants and then sets the lore. These calls touch independent parts of the meta, so the order does not change the written item. The final setItemMeta still comes last, and that is the step that matters. Its comment moves into the builder, where it now covers all four tools.

For the lore I check the string for null before building the list. If it is present, the item gets a single line made of the dark purple code plus the text, as today. If it is absent, I skip setLore entirely, so the item has no lore instead of a "null" line. I considered falling back to some default wording, but any text I picked would be an invented setting. An item that simply has no lore is the honest result when the owner has not configured one. A key that exists but holds an empty value is not null, so it still yields a colour-only line as before. I leave that case alone.

Take a config where ButterKnifeLore is "Spreads nicely". Today the sword's lore is the dark purple code followed by "Spreads nicely". After the change it is exactly the same, and the name and all six level-5 enchants are unchanged. Now take a config where AxeLore is missing and has no default. Today the Circular Saw carries one lore line reading the dark purple code followed by "null". After the change it carries no lore, but still has its gold name, Durability 5, Dig Speed 5 and Silk Touch 1.

The recipes in onEnable call the overloads exactly as before and wrap the result in new ItemStack copies. Nothing there needs to change, and the recipe shapes and ingredients are untouched. The comment noting that a throw from any getCustomItem call prevents all four recipes from being registered remains true, since the builder can still throw in the same ways it could before.

The new code needs Map and LinkedHashMap from java.util, alongside the existing ArrayList import. The builder and the enchant-set helper are private, so they add nothing another class could come to depend on.

The javadocs on the pickaxe, spade and axe overloads say they repeat the pickaxe builder's enchants and steps. That stays roughly true, but the wording should point at the shared builder and the shared digging enchants rather than implying duplicated bodies, so I reword them. The sword's comment about the null lore value is now wrong and moves, corrected, onto the builder.

A test should build each of the four items against a config holding all four keys. It should check the material, the gold display name, the single dark purple lore line and the exact enchant levels. A second case should leave one key out and confirm that item comes back with no lore rather than a "null" line. Passing null to any overload should still throw NullPointerException.

@@ -7,6 +7,8 @@
 package me.Cube.ST;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,98 +70,91 @@
         Letter3
     }
     public ItemStack getCustomItem(Items item) {
-        ItemStack itemStack = null;
-        // If the key is missing from the config, getString returns null, and the lore line becomes
-        // the colour code followed by the text "null".
-        String SwordLore = getConfig().getString("ButterKnifeLore");
         // Switching on a null enum throws NullPointerException. With one constant, any non-null
-        // argument hits the case, so the initial null is never returned.
+        // argument hits the case, so the trailing null is never returned.
         switch (item) {
             case Letter:
-                itemStack = new ItemStack(Material.DIAMOND_SWORD, 1);
-                ItemMeta im = itemStack.getItemMeta();
-                im.setDisplayName(ChatColor.GOLD + "Dinnerbone's Butter Knife");
-                ArrayList<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.DARK_PURPLE + SwordLore);
-                // Passing true ignores the vanilla level cap, which is how levels such as Fire
-                // Aspect 5 are applied.
-                im.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-                im.addEnchant(Enchantment.DURABILITY,5,true);
-                im.addEnchant(Enchantment.FIRE_ASPECT,5,true);
-                im.addEnchant(Enchantment.LOOT_BONUS_MOBS,5,true);
-                im.addEnchant(Enchantment.DAMAGE_UNDEAD,5,true);
-                im.addEnchant(Enchantment.DAMAGE_ARTHROPODS,5,true);
-                im.setLore(lore);
-                // getItemMeta hands back a copy, so none of the name, lore or enchant changes
-                // reach the stack until it is written back here.
-                itemStack.setItemMeta(im);
+                Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>();
+                enchants.put(Enchantment.DAMAGE_ALL, 5);
+                enchants.put(Enchantment.DURABILITY, 5);
+                enchants.put(Enchantment.FIRE_ASPECT, 5);
+                enchants.put(Enchantment.LOOT_BONUS_MOBS, 5);
+                enchants.put(Enchantment.DAMAGE_UNDEAD, 5);
+                enchants.put(Enchantment.DAMAGE_ARTHROPODS, 5);
+                return buildTool(Material.DIAMOND_SWORD, "Dinnerbone's Butter Knife", "ButterKnifeLore", enchants);
         }
+        return null;
+    }
+    /**
+     * Same pattern as the sword builder, but with a pickaxe, the JackhammerLore key, and the
+     * shared Unbreaking, Efficiency and Silk Touch enchants.
+     */
+    public ItemStack getCustomItem(Items1 item) {
+        switch (item) {
+            case Letter1:
+                return buildTool(Material.DIAMOND_PICKAXE, "Jackhammer", "JackhammerLore", diggingEnchants());
+        }
+        return null;
+    }
+    /**
+     * Builds with the same shared digging enchants as the pickaxe, using the spade material, the
+     * ShovelLore key and its own display name.
+     */
+    public ItemStack getCustomItem(Items2 item) {
+        switch (item) {
+            case Letter2:
+                return buildTool(Material.DIAMOND_SPADE, "Super Penetration Shovel", "ShovelLore", diggingEnchants());
+        }
+        return null;
+    }
+    /**
+     * Builds with the same shared digging enchants as the pickaxe, using the axe material, the
+     * AxeLore key and its own display name.
+     */
+    public ItemStack getCustomItem(Items3 item) {
+        switch (item) {
+            case Letter3:
+                return buildTool(Material.DIAMOND_AXE, "Circular Saw", "AxeLore", diggingEnchants());
+        }
+        return null;
+    }
+
+    /**
+     * Builds one enchanted tool: a gold display name, a single dark purple lore line read from the
+     * given config key, and every enchantment in the map applied in insertion order. If the key is
+     * missing from the config, getString returns null and the item is left without lore instead of
+     * showing the text "null".
+     */
+    private ItemStack buildTool(Material material, String displayName, String loreKey, Map<Enchantment, Integer> enchants) {
+        ItemStack itemStack = new ItemStack(material, 1);
+        ItemMeta im = itemStack.getItemMeta();
+        im.setDisplayName(ChatColor.GOLD + displayName);
+        String loreText = getConfig().getString(loreKey);
+        if (loreText != null) {
+            ArrayList<String> lore = new ArrayList<String>();
+            lore.add(ChatColor.DARK_PURPLE + loreText);
+            im.setLore(lore);
+        }
+        // Passing true ignores the vanilla level cap, which is how levels such as Fire Aspect 5
+        // are applied.
+        for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
+            im.addEnchant(enchant.getKey(), enchant.getValue(), true);
+        }
+        // getItemMeta hands back a copy, so none of the name, lore or enchant changes reach the
+        // stack until it is written back here.
+        itemStack.setItemMeta(im);
         return itemStack;
     }
+
     /**
-     * Same pattern as the sword builder, but with a pickaxe, the JackhammerLore key, and
-     * Unbreaking, Efficiency and Silk Touch enchants.
+     * The enchant set shared by the pickaxe, spade and axe: Unbreaking 5, Efficiency 5 and
+     * Silk Touch 1.
      */
-    public ItemStack getCustomItem(Items1 item) {
-        ItemStack itemStack = null;
-        String PickLore = getConfig().getString("JackhammerLore");
-        switch (item) {
-            case Letter1:
-                itemStack = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-                ItemMeta im = itemStack.getItemMeta();
-                im.setDisplayName(ChatColor.GOLD + "Jackhammer");
-                ArrayList<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.DARK_PURPLE + PickLore);
-                im.addEnchant(Enchantment.DURABILITY,5,true);
-                im.addEnchant(Enchantment.DIG_SPEED,5,true);
-                im.addEnchant(Enchantment.SILK_TOUCH,1,true);
-                im.setLore(lore);
-                itemStack.setItemMeta(im);
-        }
-        return itemStack;
-    }
-    /**
-     * Identical to the pickaxe builder except for the spade material, the ShovelLore key and the
-     * display name.
-     */
-    public ItemStack getCustomItem(Items2 item) {
-        ItemStack itemStack = null;
-        String ShovelLore = getConfig().getString("ShovelLore");
-        switch (item) {
-            case Letter2:
-                itemStack = new ItemStack(Material.DIAMOND_SPADE, 1);
-                ItemMeta im = itemStack.getItemMeta();
-                im.setDisplayName(ChatColor.GOLD + "Super Penetration Shovel");
-                ArrayList<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.DARK_PURPLE + ShovelLore);
-                im.addEnchant(Enchantment.DURABILITY,5,true);
-                im.addEnchant(Enchantment.DIG_SPEED,5,true);
-                im.addEnchant(Enchantment.SILK_TOUCH,1,true);
-                im.setLore(lore);
-                itemStack.setItemMeta(im);
-        }
-        return itemStack;
-    }
-    /**
-     * Identical to the pickaxe builder except for the axe material, the AxeLore key and the
-     * display name.
-     */
-    public ItemStack getCustomItem(Items3 item) {
-        ItemStack itemStack = null;
-        String AxeLore = getConfig().getString("AxeLore");
-        switch (item) {
-            case Letter3:
-                itemStack = new ItemStack(Material.DIAMOND_AXE, 1);
-                ItemMeta im = itemStack.getItemMeta();
-                im.setDisplayName(ChatColor.GOLD + "Circular Saw");
-                ArrayList<String> lore = new ArrayList<String>();
-                lore.add(ChatColor.DARK_PURPLE + AxeLore);
-                im.addEnchant(Enchantment.DURABILITY,5,true);
-                im.addEnchant(Enchantment.DIG_SPEED,5,true);
-                im.addEnchant(Enchantment.SILK_TOUCH,1,true);
-                im.setLore(lore);
-                itemStack.setItemMeta(im);
-        }
-        return itemStack;
+    private Map<Enchantment, Integer> diggingEnchants() {
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>();
+        enchants.put(Enchantment.DURABILITY, 5);
+        enchants.put(Enchantment.DIG_SPEED, 5);
+        enchants.put(Enchantment.SILK_TOUCH, 1);
+        return enchants;
     }
 }
